The music library list has no cheap way to refresh one group after its songs change. When a group's song list grows or shrinks, or its selection state moves, the only option today is a full row refresh. That re-decodes the group icon from its stored bytes, resets the title and re-wires the click handler, all to update a count and let the child adapter judge its data again. The list should let the screens refresh a single group by its id, or every group at once, touching only the count and child-adapter state. A full refresh should keep working as it does now.

Every bind of a row does the same four jobs together. It sets the title from `getMusicName()`, decodes the icon with `BitmapUtil.getBitmapFromByte` on the group's stored image bytes, and then handles the group state. That last job looks up the song list in `hashMap` under the group id. It then asks the mode's child adapter map for an adapter under the same id and, if there is one, writes the count as "（n）" into `tv_file_num` and calls `judgeData`. In normal mode that is `judgeData(status)`, after handing over this row's select-all text and icon. In the separate mode it is `judgeData()` with no argument. The click listener is attached at the end of the same bind.

Only the group-state part depends on things that change while the list is on screen. The song lists in `hashMap` and the child adapters' selection state move as the user works. The title and icon belong to the `MusicInfoBean` and do not move. Today a screen that wants the count and select-all state to catch up has only `notifyItemChanged` without a payload or `notifyDataSetChanged`. Both run the full bind, so the bitmap is decoded again every time a single song is added to a group. The two screens that use this adapter probably do this from their click handlers or after song operations. This is the gap I want to close: a narrow refresh that touches only what can actually change.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the existing holder when the payload list is non-empty, so nothing flickers. I override that three-argument overload. If every payload in the list is my own marker, I run only the group-state part. Otherwise I fall through to the existing two-argument bind. That covers an empty payload list from a plain full refresh, and also any payload I do not recognise. Falling back to a full bind in the unknown case is the conservative choice: a stray payload from somewhere else still gets the old behaviour instead of a half-bound row.

To make the narrow path possible, the group-state code has to become callable on its own. I move it unchanged into a private `bindGroupState(holder, position)`. The full bind calls it at the same point where the code stands now, after the title and icon, so the full bind behaves as before. The `hashMap` lookup, the two branches on `isNormalMode`, the null checks on the child adapters, the count format and the `judgeData` calls all stay as they are. The existing comments go with the moved code: the one about `hashMap` needing a list under every id that has a child adapter, and the one about the full-width parentheses.

The marker is a private static final `Object` instance rather than a string or an integer. An identity object cannot collide with any payload another part of the code might pass. `contains` and my identity check only match the exact instance this adapter hands out.

The public side needs a way to name a group. Callers think in group ids, because both maps are keyed by id, not by adapter position. So the main entry point is `refreshGroup(int groupId)`. It walks `musicInfoList` and issues a payload change for every position whose `getId()` equals the id. It returns whether any row matched, so a caller can tell a missing group from a refreshed one. I refresh every matching position instead of stopping at the first one, because nothing here prevents the same id from appearing twice. If it does, both rows read the same song list and the same child adapter, so both should update. I compare with `==` because the id is used directly as a map key and is almost certainly an `int`. If it turned out to be an `Integer`, unboxing would still give the right comparison for non-null ids.

The second entry point is `refreshAllGroups()`. It issues one `notifyItemRangeChanged(0, getItemCount(), payload)` when the list is non-empty. This suits the case where the status changes or a bulk selection touches every group. I guard the empty list so that a zero-count range is never sent.

An alternative the code itself suggests is to have the screens keep their own `FileItemViewHolder` references and write into `tv_file_num` directly. The holder fields are mostly public, and the click callback already hands the holder out. That spreads the count format and the `judgeData` logic across two fragments and breaks as soon as holders are recycled. Routing through the adapter keeps one copy of that logic and lets RecyclerView decide which holder is bound to which position.

The click handler stays attached only in the full bind, and the partial bind does not reattach it. That is correct, because the position it captures cannot change through a payload refresh: a payload change never moves rows. The existing comment about the listener needing to be set before the first click, and about the captured position, stays true. The comment saying the icon is decoded on every bind is no longer accurate, so I reword it to say it happens on every full bind and that group refreshes skip it. I also extend the class header comment to describe the narrow refresh.

Here is an example. Say group id 5 sits at position 2 and its list in `hashMap` grows from 3 songs to 4. Under the present code the screen calls `notifyItemChanged(2)`. The row is fully rebound, the icon bytes are decoded again, the title is set again, `tv_file_num` becomes "（4）" and `judgeData` runs. With the change, `refreshGroup(5)` returns true and schedules a payload change at position 2. Only `bindGroupState` runs on the existing holder, so `tv_file_num` still becomes "（4）" and `judgeData` still runs with the same argument as in that mode, but the bitmap is not touched. `refreshGroup(9)` with no such group returns false and schedules nothing.

Some edge cases stay as they are. A group without a child adapter still gets no count written, in both the full and the narrow path, because the null checks are unchanged. Passing a payload refresh in separate mode works the same way. The method only reads `notNormalAdapter` there, never the fields the second constructor leaves unset. A refresh scheduled before the list is attached is harmless, because the notify calls simply have no observer yet.

Callers do not change. The constructors and their signatures, `setMusicLibraryItemClick`, the listener interface, `getItemCount` and `getItemViewType` are untouched. Both screens compile as they are and get the same rows they get today. They can adopt `refreshGroup` where they currently force full refreshes.

A test should pin down three things. First, a payload refresh updates `tv_file_num` and calls `judgeData` without calling the bitmap decoder or resetting the title. Second, a bind with an empty payload list still performs the full bind. Third, `refreshGroup` returns false for an unknown id and refreshes every position sharing a known id.

@@ -5,6 +5,8 @@
  * AudioSeparateAdapter in the mode built by the second. On each bind the group's child adapter, if
  * present, is asked to judge its data again; in the first mode it also gets this row's select-all
  * views and the status. Row clicks go to the listener along with the holder and position.
+ * A single group (by id) or all groups can be refreshed without a full rebind: only the song count
+ * and the child adapter's judgement run again, while the title, icon and click wiring stay.
  */
 package com.jx.jzaudioeditor.adapter;
 
@@ -44,6 +46,12 @@
     private boolean isNormalMode = true;
     private TextView selectAudio;
     private TextView Next;
+
+    /**
+     * Payload marking a refresh of the group state only (count and child adapter), not of the
+     * title, icon or click listener.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
 
     public MusicLibraryItemAdapter(Context viewContext, List<MusicInfoBean> musicInfoList, HashMap<Integer, List<SongBean>> hashMap, AudioDao audioDao, HashMap<Integer, MyAdapter> myAdapters, int status, TextView selectAudio, TextView Next) {
         this.viewContext = viewContext;
@@ -80,10 +88,45 @@
     public void onBindViewHolder(@NonNull final MusicLibraryItemAdapter.FileItemViewHolder holder, final int position) {
 
         holder.tv_title.setText(musicInfoList.get(position).getMusicName());
-        // The icon bitmap is decoded from the stored bytes again on every bind.
+        // The icon bitmap is decoded from the stored bytes again on every full bind; group
+        // refreshes skip it.
         holder.rc_music_icon.setImageBitmap(BitmapUtil.getBitmapFromByte(musicInfoList.get(position).getMusicImg()));
 
 
+        bindGroupState(holder, position);
+
+        holder.music_library_item.setOnClickListener(v -> {
+            // The listener must be set with setMusicLibraryItemClick before the first click, or
+            // this call throws. It receives the position captured at bind time.
+            musicLibraryItemClickListener.itemCallback(holder, position);
+
+
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MusicLibraryItemAdapter.FileItemViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyGroupState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STATE) {
+                onlyGroupState = false;
+                break;
+            }
+        }
+        if (onlyGroupState) {
+            bindGroupState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the song count and lets the group's child adapter judge its data again. Runs on every
+     * full bind and alone on a group refresh.
+     */
+    private void bindGroupState(@NonNull MusicLibraryItemAdapter.FileItemViewHolder holder, int position) {
         // Whenever a child adapter exists for an id, this map must hold a list under the same id,
         // since its size is read.
         List<SongBean> attributeBeanList = hashMap.get(musicInfoList.get(position).getId());
@@ -105,16 +148,6 @@
                 audioSeparateAdapter.judgeData();
             }
         }
-
-        holder.music_library_item.setOnClickListener(v -> {
-            // The listener must be set with setMusicLibraryItemClick before the first click, or
-            // this call throws. It receives the position captured at bind time.
-            musicLibraryItemClickListener.itemCallback(holder, position);
-
-
-        });
-
-
     }
 
     @Override
@@ -159,6 +192,33 @@
         this.musicLibraryItemClickListener = musicLibraryItemClickListener;
     }
 
+    /**
+     * Refreshes the song count and child adapter state of every row showing the given group id,
+     * without decoding the icon again or resetting the title and click listener.
+     *
+     * @return true if at least one row shows that group
+     */
+    public boolean refreshGroup(int groupId) {
+        boolean found = false;
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i).getId() == groupId) {
+                notifyItemChanged(i, PAYLOAD_GROUP_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the song count and child adapter state of every row, leaving titles, icons and
+     * click listeners as they are.
+     */
+    public void refreshAllGroups() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_STATE);
+        }
+    }
+
     public interface MusicLibraryItemClickListener {
         void itemCallback(MusicLibraryItemAdapter.FileItemViewHolder holder, int position);
     }
